The four date fields of this record (fsl send, fsl receive, created and updated) share their Date objects with callers. Whatever Date is passed to a constructor or setter is stored as-is, and every getter hands back that same object. So a caller that reuses or adjusts a Date afterwards, even just to compute a neighbouring value, silently rewrites the history record's dates. The record should own its dates. Changing a Date after passing it in, or after reading it out, must leave the stored value unchanged. Null must stay null.

This class is a history record for a property-seizure FSL ravangi entry. It holds four dates: fslsendDate, fslreceiveDate, createdDate and updatedDate. Every path into and out of those fields works by plain reference. The full constructor writes this.fslsendDate = fslsendDate and does the same for the other three. The shorter constructor does the same for createdDate. Each setter assigns its argument directly, and each getter returns the field itself. The javadoc on getFslsendDate already says so. It states that changing the returned Date also changes this object's send date, and that the other date accessors share references in the same way.

java.util.Date is mutable, so that sharing is a real defect. Take a caller that holds one Date, sets it as the send date, then calls setTime on the same object to work out a receive date and sets that too. Both fields now point at one object, and the send date silently equals the receive date. A caller that reads getCreatedDate() and moves it forward to display something also moves the creation time of the stored record. In a history table that is supposed to freeze what happened, this is the kind of bug that corrupts data without any error.

Here is a concrete case. Say d is new Date(0), the caller calls setFslsendDate(d), then calls d.setTime(86400000L). Today getFslsendDate().getTime() returns 86400000, because the field and d are the same object. After the fix it returns 0. The second case runs the other way. After setUpdatedDate(new Date(1000)), a caller does getUpdatedDate().setTime(5000). Today a later getUpdatedDate().getTime() gives 5000. After the fix it still gives 1000.

The fix is defensive copying at every boundary where a Date crosses into or out of the object. That means the two constructors, the four setters and the four getters. Copying only in the setters would leave the getters leaking the internal instance. Copying only in the getters would leave the caller's original argument aliased. Covering both sides is the only way the record really owns its values.

For the copy itself I want one small private static helper. Every one of those places can then call the same thing, and it treats null the same way everywhere. The obvious alternative is new Date(date.getTime()), and I reject it. This bean is a persistence value object, so the Date it receives on load is very likely a java.sql.Timestamp or java.sql.Date. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. Then a getter would hand back a value of a different type, which can break equality in the persistence layer's dirty checking. The asymmetric Timestamp.equals is one way that happens.

Date.clone() avoids all of that. It is a field-by-field copy that keeps the runtime class, and it carries along the nanosecond field of a Timestamp. So the helper returns null for null and otherwise (Date) date.clone(). The cast is safe because clone on a Date always returns a Date or one of its subclasses.

Null handling has to stay exactly as it is. The shorter constructor deliberately leaves three of the dates null. The no-argument constructor leaves all of them null. Setters must keep accepting null, and getters must keep returning null for an unset field. The helper's null check gives all of that, so no caller that passes null today sees an exception.

If the mapping uses property access, the persistence layer probably reads through the getters for its dirty-checking snapshot and writes through the setters on load. With copying, the snapshot and the later read are different instances that carry the same value and type. A value comparison of those dates should therefore still report no change, and nothing is flushed that was not edited. This is the main reason I insist on clone rather than a type-losing copy.

Serialization does not change. The helper is static and adds no state, and the fields still hold ordinary Date instances of whatever type was supplied.

Callers will notice one thing. Identity no longer holds: after setFslsendDate(d), getFslsendDate() == d is false, and two calls to a getter return distinct objects. Code that relied on writing through the shared reference was relying on the exact defect being fixed. Code that compares dates with equals, before, after or getTime keeps working.

Several comments become false and must be mended. The class header says the getters return the stored references unchanged. That is now true only of the non-date fields, so it needs to say that the dates are copied. The javadoc on getFslsendDate describes the sharing and must describe the copy instead. The javadoc on the full constructor says it sets all fifteen fields exactly as given. It should say that the four Date arguments are stored as copies, while a null argument still stays null.

The shorter constructor's javadoc only talks about which fields it sets and which it leaves null, so it stays accurate. Its createdDate assignment still gets the copy.

I leave setTotalParcel's lack of a range check alone, along with the boxed Integer and the constructor parameter order. Rejecting negative counts would add a new exception to loads of existing data. The parameter order cannot change without breaking every caller of that constructor. Neither belongs to this fix.

A test should pin down both directions of isolation for each of the four dates. Mutating the argument after a setter call must leave the getter's value intact. Mutating a getter's result must leave a second getter call intact. The same checks apply through both constructors, including createdDate on the shorter one. Null in must give null out. A java.sql.Timestamp with non-zero nanos must come back as a Timestamp with the same getTime and getNanos and must compare equal to the original. That last check is what protects the choice of clone over a type-losing copy.

@@ -4,7 +4,9 @@
  * updated it, and an employee reference, and it holds a form number, the fslsend and fslreceive
  * dates and a parcel count. It has no behaviour of its own: callers fill it through one of the two
  * field-setting constructors, or through the no-argument one plus setters, and read it back
- * through getters that return the stored references unchanged. It does not override equals or
+ * through getters that return the stored references unchanged, except for the four dates, which
+ * are copied on the way in and on the way out so that no caller shares a Date instance with this
+ * object. It does not override equals or
  * hashCode, so two instances are equal only when they are the same object, and key comparison must
  * go through the id.
  */
@@ -73,13 +75,14 @@
 		this.cmnLocationMst = cmnLocationMst;
 		this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
 		this.ravangiformNo = ravangiformNo;
-		this.createdDate = createdDate;
-	}
-
-	/**
-	 * Sets all fifteen fields exactly as given, so a null argument stays null. The two OrgPostMst
-	 * and two OrgUserMst parameters sit apart, and their order differs from the field order, so
-	 * swapping created-by and updated-by arguments still compiles.
+		this.createdDate = copyOf(createdDate);
+	}
+
+	/**
+	 * Sets all fifteen fields from the arguments, so a null argument stays null; the four Date
+	 * arguments are stored as copies, so changing them afterwards does not change this object.
+	 * The two OrgPostMst and two OrgUserMst parameters sit apart, and their order differs from the
+	 * field order, so swapping created-by and updated-by arguments still compiles.
 	 */
 	public HdPropertyseizfslravangiDtlHst(HdPropertyseizfslravangiDtlHstId id,
 			OrgEmpMst orgEmpMstByIoFsl, CmnDatabaseMst cmnDatabaseMst,
@@ -100,10 +103,10 @@
 		this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
 		this.orgUserMstByUpdatedBy = orgUserMstByUpdatedBy;
 		this.ravangiformNo = ravangiformNo;
-		this.fslsendDate = fslsendDate;
-		this.fslreceiveDate = fslreceiveDate;
-		this.createdDate = createdDate;
-		this.updatedDate = updatedDate;
+		this.fslsendDate = copyOf(fslsendDate);
+		this.fslreceiveDate = copyOf(fslreceiveDate);
+		this.createdDate = copyOf(createdDate);
+		this.updatedDate = copyOf(updatedDate);
 		this.totalParcel = totalParcel;
 	}
 
@@ -190,40 +193,48 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so changing it through the returned reference also changes
-	 * this object's send date; the other date getters and setters share the same reference in the
-	 * same way.
+	 * Returns a copy of the given Date that keeps its runtime type (a java.sql.Timestamp stays a
+	 * Timestamp with its nanoseconds), or null when given null. Every date getter, setter and
+	 * constructor goes through it so that no caller shares a Date instance with this object.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Returns a copy of the stored send date, so changing the returned Date leaves this object's
+	 * send date as it was; the other date getters and the date setters copy in the same way.
 	 */
 	public Date getFslsendDate() {
-		return this.fslsendDate;
+		return copyOf(this.fslsendDate);
 	}
 
 	public void setFslsendDate(Date fslsendDate) {
-		this.fslsendDate = fslsendDate;
+		this.fslsendDate = copyOf(fslsendDate);
 	}
 
 	public Date getFslreceiveDate() {
-		return this.fslreceiveDate;
+		return copyOf(this.fslreceiveDate);
 	}
 
 	public void setFslreceiveDate(Date fslreceiveDate) {
-		this.fslreceiveDate = fslreceiveDate;
+		this.fslreceiveDate = copyOf(fslreceiveDate);
 	}
 
 	public Date getCreatedDate() {
-		return this.createdDate;
+		return copyOf(this.createdDate);
 	}
 
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
 	}
 
 	public Date getUpdatedDate() {
-		return this.updatedDate;
+		return copyOf(this.updatedDate);
 	}
 
 	public void setUpdatedDate(Date updatedDate) {
-		this.updatedDate = updatedDate;
+		this.updatedDate = copyOf(updatedDate);
 	}
 
 	public Integer getTotalParcel() {
